The bind method in the settings binding repeats the same lookup-and-check block six times. Each block sets an id variable, calls findViewById, tests for null and breaks out of a labelled block. A shared tail then builds the "Missing required view with ID" message. Because the id variable is reassigned before every lookup, adding or reordering a view means touching two lines per view, and they can drift apart. The lookups should read as a plain sequence of required views. Behaviour must stay exactly as it is: the same order, the same exceptions and messages, and the same fields on the result.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, for each of the six children, it assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, the block ends by casting the root to SlideLinearLayout and returning a new instance. Any break falls through to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the control flow. The message is correct only because id is written just before each lookup, and nothing ties the two together. The method also has a local String missingId that reuses the label's name, which is legal but confusing. Every view costs five lines, four of them identical apart from the name. The comments have to explain that the code after the block is "reached only by a break". With this much ceremony it is hard to see that bind is really six required lookups followed by a constructor call.

I plan to move the per-view check into one private static generic helper, requireView(View rootView, int id). It calls findViewById and, if the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six one-line assignments and the return. The id travels as a parameter, so the message always names the id that was actually looked up, with no shared mutable state.

I considered keeping the labelled block and only factoring out the message construction. That would still leave the id/lookup pairing and the break in every block, which is the duplication I want gone. A table of ids looped over into a View array would also remove repetition. It would lose the distinct static types of the locals, though, and force casts at the constructor call, which is worse than the present code. The generic helper keeps each local typed as LinearLayout, Switch or TextView, exactly as the fields expect.

Type behaviour needs care because the alertsSwitch field's comment promises a ClassCastException when the view under R.id.sAlertsAvailable is not a Switch. Today that cast happens at the assignment from findViewById, before the null check. With the helper, T is erased inside requireView, so no cast happens there. The checkcast to Switch happens at the call site in bind, on the returned non-null view. A wrong type still throws ClassCastException from bind, and a missing view still throws NullPointerException first. The field comment stays true, and so does the class header, which says bind stops at the first missing id and throws with its resource name.

Order is preserved because Java evaluates the six statements in sequence. The first requireView that throws stops the rest. Take a root that lacks R.id.llPerksAlert. Today, aboutLayout and alertCategoriesLayout are found, id is set to R.id.llPerksAlert, the lookup returns null, the break runs, and the exception message names that id's resource. The ids for llProfileSettings, sAlertsAvailable and tvSelectedCity are never looked up. With the helper, the first two calls return their layouts. The third throws with the same resource name concatenated onto the same prefix, and the last three calls never run. For a root that contains all six ids and is a SlideLinearLayout, both versions return an instance whose fields hold the same six views.

The cast of the root to SlideLinearLayout still runs only after all six children are found. That is because it sits in the return statement after the last requireView call. I keep that comment, and I keep the ordering comment above the lookups reworded to say "looked up" instead of "checked". The comment about failed lookups breaking out, and the one about the code being reached only by a break, describe the labelled block, so both go with it.

Callers are unaffected. The fragment calls SettingsBinding.bind(view) and then touches alertsSwitch, alertCategoriesLayout, perksAlertLayout, aboutLayout and profileSettingsLayout. None of those names, types or the bind signature change. The new helper is private, so it adds nothing to the public surface, and getRoot is untouched. No imports are needed: View, NonNull and the widget types are already imported, and findViewById's generic return is assigned to T inside the helper without a cast.

One edge is the message text itself. It must stay "Missing required view with ID: " joined with concat to the resource name, because anything matching on it, in logs or tests, should see no difference. I copy that expression into the helper unchanged. getResourceName can itself throw if an id is unknown to the resources, and that behaviour also moves over unchanged, since the call is the same.

A test should inflate or build a SlideLinearLayout root that lacks one child, for example llPerksAlert. It should assert that bind throws NullPointerException with the message ending in that id's resource name. A second case should omit an earlier id to confirm that the first missing one in order is reported. A third should supply a non-Switch view under sAlertsAvailable and expect ClassCastException. A happy-path case should check that each public field is the view found under its id.

@@ -69,55 +69,33 @@
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // The four row layouts are checked before the switch and the text view. If R.id.llPerksAlert
-    // is absent, for example, the message names it and the last three ids are not looked up.
-    missingId: {
-      id = R.id.llAbout;
-      LinearLayout aboutLayout = rootView.findViewById(id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
+    // The four row layouts are looked up before the switch and the text view. If
+    // R.id.llPerksAlert is absent, for example, the message names it and the last three ids are
+    // not looked up.
+    LinearLayout aboutLayout = requireView(rootView, R.id.llAbout);
+    LinearLayout alertCategoriesLayout = requireView(rootView, R.id.llAlertCategories);
+    LinearLayout perksAlertLayout = requireView(rootView, R.id.llPerksAlert);
+    LinearLayout profileSettingsLayout = requireView(rootView, R.id.llProfileSettings);
+    Switch alertsSwitch = requireView(rootView, R.id.sAlertsAvailable);
+    TextView selectedCityText = requireView(rootView, R.id.tvSelectedCity);
 
-      id = R.id.llAlertCategories;
-      LinearLayout alertCategoriesLayout = rootView.findViewById(id);
-      if (alertCategoriesLayout == null) {
-        break missingId;
-      }
+    // The root must be a SlideLinearLayout. This cast runs only after all six children are
+    // found.
+    return new SettingsBinding((com.evtabex.abenity.ui.view.SlideLinearLayout) rootView, aboutLayout,
+        alertCategoriesLayout, perksAlertLayout, profileSettingsLayout, alertsSwitch,
+        selectedCityText);
+  }
 
-      id = R.id.llPerksAlert;
-      LinearLayout perksAlertLayout = rootView.findViewById(id);
-      if (perksAlertLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llProfileSettings;
-      LinearLayout profileSettingsLayout = rootView.findViewById(id);
-      if (profileSettingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sAlertsAvailable;
-      Switch alertsSwitch = rootView.findViewById(id);
-      if (alertsSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedCity;
-      TextView selectedCityText = rootView.findViewById(id);
-      if (selectedCityText == null) {
-        break missingId;
-      }
-
-      // The root must be a SlideLinearLayout. This cast runs only after all six children are
-      // found.
-      return new SettingsBinding((com.evtabex.abenity.ui.view.SlideLinearLayout) rootView, aboutLayout,
-          alertCategoriesLayout, perksAlertLayout, profileSettingsLayout, alertsSwitch,
-          selectedCityText);
+  /**
+   * Looks up one required child of rootView, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
